The aligner only trusts runs of three recognized words. Where the recognizer mishears about every third word, the words it did get right leave no trace: the source span counts as entirely unmatched, its cue gets confidence 0.3 at best, and its timing leans on anchors further away. Callers should be able to ask for correctly recognized single words between two trusted places to count as matches too. Ambiguous or far-off matches must not slip in, weak windows must still be rejected as today, and callers who do not ask must get exactly the present results.

The aligner's evidence consists of trigrams: three recognized words in a row that equal three source words in a row. That is a good way to find the right place in a long book, because three words together are rarely ambiguous. It is a poor way to measure how much of a stretch was recognized. One wrong word spoils every trigram that contains it, so a mistake in every third word is enough to leave a whole sentence without a single anchor, even though two thirds of it was heard correctly.

The effect shows in the confidence. A span with no anchored word falls into the last branch, where its neighbours decide: a scale between 0.4 and 2.5 and under 60 seconds between them earns 0.3, anything else 0.1. A partial match would get 0.3 plus 0.4 times its share. A sentence that was mostly heard therefore ends up no better than one that was not heard at all, and whoever reads the confidence cannot tell the two apart.

Take a left anchor at word 10 and source word 100, and a right anchor at word 18 and source word 108. The source words 101 to 107 form one span and read "brass the lantern over the harbour stones". The recognizer gets "brass", "over" and "stones" wrong, which are words 11, 14 and 17. Every triple inside the gap contains one of those, so nothing there is anchored today. The scale is 8 over 9, about 0.89, so with a short time gap the span gets 0.3.

Between two trusted anchors the search problem is quite different. The candidates are a few dozen words on each side instead of a whole book, and the order is already known. There a single equal word is decent evidence, which it never would be across the full text. So I want a second, local step that runs after the trigram chain is settled and looks only inside the gaps between neighbouring anchors.

Simply lowering the key from three words to two for the whole search is the obvious alternative, and I reject it. It would multiply the hits for common pairs, change which region wins, and alter results for everybody. Loosening the confidence formula is no better, because it would raise the score of spans that really were missed. The information is in the words themselves, so the words should be compared.

Common words are the main danger. A gap that holds "the" twice on either side gives no reason to prefer one pairing over the other. I take only words that occur exactly once among the gap's recognized words and exactly once among its source words, and drop the rest altogether. That loses a few true matches, but a wrong anchor costs more than a missing one, since cue times are read from it. In the example "the" drops out, while "lantern" pairs word 13 with source 103 and "harbour" pairs word 16 with source 106. Two of seven words are then anchored, and the confidence becomes 0.3 plus 0.4 times 2/7, about 0.41.

A word that is unique on both sides can still be a coincidence if it sits at opposite ends of the gap. I therefore compare each match with the straight line between the two anchors and accept it only within 6 source words of that line. In the example the line is one to one, so both matches have no drift at all. With anchors at (10, 100) and (12, 130), word 11 is expected at 115, and only source words 109 to 121 are acceptable.

Matches must also rise in both indices, because the lookup that maps a source word through its surrounding anchors is a binary search on the source index. Candidates come out in word order, so it is enough to keep the longest subsequence whose source indices rise. If two candidates cross, say (12, 103) and (13, 102), only one survives, and on a tie the earlier one wins. Since each gap lies strictly between its two anchors, the filled list keeps the rising order the trigram anchors have.

Long gaps need a limit. When 200 words separate two anchors, the recognizer has probably lost the thread or the reader has left the text, and the straight line means little. I stop at 40 words on either side; a gap with 41 recognized words or 41 source words stays as it is. This also bounds the work: at most 40 candidates per gap, so the quadratic subsequence search compares at most 780 pairs.

The decision to reject a weak window should keep resting on trigram anchors. If filled words counted towards that ratio, a window that sits in the wrong place could climb over the minimum on chance matches. So the ratio is computed and checked first, and gaps are filled only for a window that has passed. The ratio in the result stays the trigram ratio as well, which keeps any threshold applied to it elsewhere meaningful. The list of anchors in the result, on the other hand, does include the filled ones, and that belongs in the parameter's description.

The neighbour test for a wholly unmatched span needs some care. If it used the filled list, a single filled word next to a trigram anchor could make the scale look extreme: anchors at (10, 100) and (11, 107) give 7 over 2, which is 3.5 and outside the accepted range. A span between them would drop from 0.3 to 0.1 only because something near it was recognized. I let that test look at the trigram anchors alone. A span without any match then scores as it does now, and one that gains matches can only score higher, so asking for the extra matches never lowers the confidence computed for a span.

The stretch before the first anchor and after the last one stays out of this. There is an anchor on only one side there, so no line to measure drift against and no bound on how far to look. It also means that the first and last anchors are unchanged, and with them the range of spans for which cues are built.

The choice belongs to each call, as a boolean last parameter of `align` that defaults to false. The book aligner passes the words, a null hint and the end time by position, and the existing test names its hint and end time; both calls compile as they are and take the path on which the anchors are the trigram list itself. Turning it on by default would change cue times and confidences for books that already align well, and that is a separate decision.

Tests should pin the example above: 0.3 without the option, about 0.41 with it, and the same reported ratio both times. Beyond that I would cover a word repeated in the gap, two crossing matches, a unique match more than 6 words off the line, a gap of 41 words against one of 40, and a window below the minimum ratio that stays empty with the option on. A comparison of whole results for a cleanly recognized text, with and without the option, is useful too, because there are no gaps to fill and nothing may differ.

@@ -7,7 +7,8 @@
 /**
  * Aligner for one time window: trigram anchors between the recognized words and the source
  * text are filtered to a monotone chain, then one cue is built per source span across the
- * anchored region.
+ * anchored region. On request, single words recognized between two trigram anchors become
+ * anchors as well.
  */
 class CueAligner(val source: BookTextIndex) {
 
@@ -34,11 +35,16 @@
      * Aligns [words] (this window's ASR) against the source transcript.
      *
      * @param hint approx. source word index where this window's content starts, or null when unknown.
+     * @param fillGaps also anchor single words that match between two neighbouring trigram anchors.
+     *   The returned anchors then include them, and cues gain confidence and nearer reference
+     *   points. The reported ratio, and the check that rejects a weak window, still count
+     *   trigram anchors only.
      */
     fun align(
         words: List<AsrWord>,
         hint: Int?,
         windowEndMs: Long,
+        fillGaps: Boolean = false,
     ): BlockAlignment {
         val src = wordIndex
         val texts = src.texts
@@ -162,14 +168,17 @@
             if (best == null || str.size > best.first.size) best = str to pass
             if (ratio >= HINT_STRONG_ANCHOR_RATIO) break
         }
-        val (anchors, anchorsPass) = best!!
+        val (trigramAnchors, anchorsPass) = best!!
         // True when the kept anchors came from a widened region rather than the first one.
         val reallocated = anchorsPass > 0
 
-        val anchorRatio = anchors.size.toFloat() / words.size
+        // A window is judged on its trigram anchors alone, so filling gaps never rescues a weak one.
+        val anchorRatio = trigramAnchors.size.toFloat() / words.size
         if (anchorRatio < MIN_ANCHOR_RATIO) {
             return BlockAlignment(emptyList(), emptyList(), anchorRatio, reallocated)
         }
+        // Filled anchors lie between trigram anchors, so the first and the last one stay the same.
+        val anchors = if (fillGaps) withGapAnchors(trigramAnchors, words) else trigramAnchors
         val anchorPts = ArrayList<TextAnchor>(anchors.size)
         for ((wIdx, tIdx) in anchors) {
             anchorPts.add(TextAnchor(words[wIdx].startMs, tIdx))
@@ -210,11 +219,12 @@
                 // Maps a partial match below half onto the open range 0.3..0.5.
                 cueRatio = 0.3f + 0.4f * cueRatio
             } else {
-                // Span entirely unmatched: judge it by the anchors around it — a plausible
-                // text-to-word scale and a short time gap give a higher confidence.
-                val insertion = -anchors.binarySearch { compareValues(it.second, range.first) }
-                val left = anchors.getOrNull(insertion - 2)
-                val right = anchors.getOrNull(insertion - 1)
+                // Span entirely unmatched: judge it by the trigram anchors around it — a plausible
+                // text-to-word scale and a short time gap give a higher confidence. Filled anchors
+                // are left out: one close to a trigram anchor would distort the scale.
+                val insertion = -trigramAnchors.binarySearch { compareValues(it.second, range.first) }
+                val left = trigramAnchors.getOrNull(insertion - 2)
+                val right = trigramAnchors.getOrNull(insertion - 1)
                 // The neighbours need a text-to-word scale of 0.4 to 2.5 and under 60 s between
                 // them to earn 0.3; otherwise the span gets 0.1.
                 cueRatio = if (left != null && right != null &&
@@ -250,6 +260,89 @@
         return BlockAlignment(anchorPts, strictlyMonotone, anchorRatio, reallocated)
     }
 
+    /** Returns [anchors] with the single-word matches of every gap between two neighbours added. */
+    private fun withGapAnchors(
+        anchors: List<Pair<Int, Int>>,
+        words: List<AsrWord>,
+    ): List<Pair<Int, Int>> {
+        val filled = ArrayList<Pair<Int, Int>>(anchors.size)
+        for ((i, right) in anchors.withIndex()) {
+            val left = anchors.getOrNull(i - 1)
+            if (left != null) filled.addAll(matchGap(left, right, words))
+            filled.add(right)
+        }
+        return filled
+    }
+
+    /**
+     * Matches single words strictly between the anchors [left] and [right]. The result rises in
+     * both indices.
+     */
+    private fun matchGap(
+        left: Pair<Int, Int>,
+        right: Pair<Int, Int>,
+        words: List<AsrWord>,
+    ): List<Pair<Int, Int>> {
+        val wordGap = left.first + 1 until right.first
+        val textGap = left.second + 1 until right.second
+        if (wordGap.isEmpty() || textGap.isEmpty()) return emptyList()
+        if (wordGap.count() > MAX_FILL_GAP || textGap.count() > MAX_FILL_GAP) return emptyList()
+
+        val texts = wordIndex.texts
+        val wordAt = uniquePositions(wordGap) { words[it].key }
+        val textAt = uniquePositions(textGap) { texts[it] }
+
+        // The straight line between the two anchors tells where a gap word is expected in the text.
+        val scale = (right.second - left.second).toDouble() / (right.first - left.first)
+        val candidates = ArrayList<Pair<Int, Int>>()
+        for ((text, w) in wordAt) {
+            val t = textAt[text] ?: continue
+            val expected = left.second + (w - left.first) * scale
+            if (abs(t - expected) <= MAX_FILL_DRIFT) candidates.add(w to t)
+        }
+        return longestRising(candidates)
+    }
+
+    /**
+     * Word text -> index for the words that occur exactly once in [range], in index order.
+     * Repeated words are ambiguous and left out.
+     */
+    private inline fun uniquePositions(range: IntRange, textOf: (Int) -> String): Map<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        val repeated = HashSet<String>()
+        for (i in range) {
+            val text = textOf(i)
+            if (positions.put(text, i) != null) repeated.add(text)
+        }
+        for (text in repeated) positions.remove(text)
+        return positions
+    }
+
+    /** Longest part of [pairs], already sorted by word index, whose text indices rise as well. */
+    private fun longestRising(pairs: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val length = IntArray(pairs.size) { 1 }
+        val prev = IntArray(pairs.size) { -1 }
+        var end = -1
+        for (i in pairs.indices) {
+            for (j in 0 until i) {
+                if (pairs[j].second < pairs[i].second && length[j] + 1 > length[i]) {
+                    length[i] = length[j] + 1
+                    prev[i] = j
+                }
+            }
+            // Ties keep the earliest end, as in the trigram chain.
+            if (end < 0 || length[i] > length[end]) end = i
+        }
+        val rising = ArrayList<Pair<Int, Int>>()
+        var k = end
+        while (k >= 0) {
+            rising.add(pairs[k])
+            k = prev[k]
+        }
+        rising.reverse()
+        return rising
+    }
+
     companion object {
         /** Windows whose anchor-to-word ratio stays below this yield no anchors or cues. */
         private const val MIN_ANCHOR_RATIO = 0.12f
@@ -266,6 +359,12 @@
 
         /** The anchor search stops widening once a pass reaches this anchor-to-word ratio. */
         private const val HINT_STRONG_ANCHOR_RATIO = 0.3f
+
+        /** Gaps with more recognized or more source words than this are not filled. */
+        private const val MAX_FILL_GAP = 40
+
+        /** How many source words a filled anchor may lie off the line between its neighbours. */
+        private const val MAX_FILL_DRIFT = 6
 
         /**
          * Maps a source-word index to a window word index through the surrounding anchors;
